The language shown while the app runs can differ from what a fresh start shows for the same settings. After picking Brazilian Portuguese and then plain Portuguese on an English device, the screens stay Brazilian until a restart. And if the device language changes while the app is running, the "device default" choice still means the old language. Please make the displayed language always match what a restart would give: a plain language keeps a region only when the device itself uses that language, and the device default follows the system language as it changes.

Two pieces of state decide what language the user sees: the locale recorded for the device and the name the user has chosen. Right now both are treated correctly at start-up and loosely afterwards, so the screens can drift from what the same settings would give on the next launch. I want the running app and a freshly started app to agree.

The first gap is in applyLocaleName. It skips the update when the resources already have the right language and the name carries no country. The comment gives the reason: "de" should leave a current de_AT alone. That is sensible when de_AT comes from the device, but the condition looks only at configLocale, which may equally be the result of an earlier choice made in the app.

Take a device set to en_US. The user picks "pt_BR", so the resources become pt_BR. Then the user picks "pt". The language is equal, the country is empty, so all three parts of the present condition are false and nothing is applied. The screens stay Brazilian although the saved choice is "pt". After a restart the resources begin as en_US, the language differs, and plain pt is applied. The same choice thus gives two results, depending on history.

The second gap is the recorded device locale. currentLocale and localeKey are set in onCreate, and onConfigurationChanged only reapplies savedLocale without refreshing either of them. The process can easily outlive a change of the system language, and the settings code uses currentLocale to return to the default and compares the picked value with localeKey to decide whether it is the default.

Suppose the app starts on a fr_FR device and the system is then switched to en_US. localeKey is still "fr_FR". In the setup screen, picking "fr_FR" counts as picking the default, so savedLocale becomes empty and the old French locale is applied. It looks right until the next launch, when the app follows the device and turns English. Picking the default goes wrong more directly: it shows French on an English device.

For the first gap, the tempting fix is to compare countries always, so that "de" forces a plain de. That would break the documented behaviour: someone on a de_AT device who has "de" saved would lose the Austrian region. Instead I let the name be resolved against the device. With a country, the name stands for exactly that language and country. Without one, it stands for currentLocale if that has the same language, and for the plain language otherwise. applyLocaleName then only has to check whether the resources already show the resolved language and country.

Under that rule the Portuguese example comes out right. On the en_US device "pt" resolves to pt with an empty country, the resources hold BR, the countries differ, and pt is applied at once. On a de_AT device "de" resolves to de_AT, the resources already match, and nothing is touched, just as today. If the device is pt_BR and the user goes from "pt_PT" to "pt", the result is pt_BR, which is also what a start with "pt" saved leaves in place.

I compare language and country rather than whole Locale objects. A device locale can carry a script as well, and today a name such as "zh_TW" does not disturb resources that already have that language and country. Using equals would start replacing them. There is a small side benefit in comparing the language of one Locale with that of another: some platforms normalise certain codes, such as "he" to "iw", and the present comparison with the raw text never matches there, so the locale is applied again each time and the device region is lost. With both sides normalised alike, the device region is kept for those languages too.

For the second gap, onConfigurationChanged has to take the new device language from newConfig, not from getResources() or Locale.getDefault(), since either of those may still reflect a language the app has forced. I expect newConfig to hold the system's own locale, which is how the platform normally delivers it; that is worth confirming on a device with a forced language. The recording must come before savedLocale is reapplied, because resolving a plain name now depends on the device locale.

Rotation and font size changes arrive through the same callback, and they should not disturb the recorded default. On newer platform versions Locale.getDefault() at start may be the best supported entry of the user's language list, while a configuration's locale field is the first entry. So I remember the system's locale separately, read from Resources.getSystem() at start, and refresh the device locale only when newConfig differs from it. A null locale is ignored. One limit remains: if the user changes to a first language the app does not support, the default becomes that language rather than the next on the list. I accept that; handling the list needs newer platform calls.

currentLocale and localeKey have to change together, as one is built from the other, so both start-up and the callback go through one small method. The key keeps its present form, "en_US" or "en_" for an empty country, since the settings screens compare it with their own values. The names and types that other code uses stay as they are, and the signatures of applyLocale and applyLocaleName do not change. What a caller will notice is that the two device fields can now move during the life of the process, which is the point of the work.

The comments need attention as well. The one on currentLocale says it is captured in onCreate, which will be only half true, and the class description should mention that configuration changes refresh the device locale. The explanation about "de" and de_AT belongs with the resolving step, where the rule now lives.

Tests should pin the order of choices: with the device at en_US, applying "pt_BR" and then "pt" leaves the resources at pt with an empty country, and with the device at de_AT, "de" leaves de_AT. A further test should send a configuration with a new locale and expect currentLocale and localeKey to follow, then send one with only the orientation changed and expect both to stay. The fields are static, so such tests should restore them afterwards.

@@ -3,8 +3,9 @@
  * initializes the environment, the preferences name, the signature hashes, the analytics tracker,
  * two ad networks sharing one UpgradeAdEvent, and the license device data. After that, a chosen
  * locale is forced onto the app's resources: Environment2.language if it is set, otherwise the
- * "locale" preference. The chosen locale is applied again after each configuration change,
- * whenever it is non-empty.
+ * "locale" preference. On each configuration change the recorded device locale is updated if the
+ * system language has changed, and then the chosen locale is applied again, whenever it is
+ * non-empty.
  */
 package us.evveno.android;
 
@@ -31,14 +32,32 @@
 public class CalcApplication extends Application {
 
     /**
-     * Captured in onCreate before any saved locale is applied, so it holds the device default;
-     * localeKey is built from it, e.g. "en_US", or "en_" when the country is empty.
+     * The device default, never a locale chosen in the app. It is captured in onCreate before any
+     * saved locale is applied, and replaced when the system language changes while the app is
+     * running. localeKey is built from it, e.g. "en_US", or "en_" when the country is empty.
      */
     public static Locale currentLocale;
 
     public static String localeKey;
 
+    /**
+     * The name of the chosen locale, or empty when the app follows the device.
+     */
     public static String savedLocale;
+
+    /**
+     * The locale last reported by the system configuration. It tells a change of the system
+     * language from other configuration changes, such as a rotation.
+     */
+    private static Locale systemLocale;
+
+    /**
+     * Records the device default. Both fields are set here so that they always agree.
+     */
+    private static void setDeviceLocale(Locale locale) {
+        currentLocale = locale;
+        localeKey = locale.getLanguage() + '_' + locale.getCountry();
+    }
 
     /**
      * Works on a copy of the given configuration. The locale field is set directly before API 17,
@@ -58,11 +77,11 @@
     }
 
     /**
-     * Parses "language_COUNTRY": "pt_BR" gives pt and BR, while "de" gives de and an empty
-     * country. The locale is applied only when the language differs, or when a country is given
-     * and differs, so "de" leaves a current de_AT alone.
+     * Turns "language_COUNTRY" into the locale to show: "pt_BR" gives pt and BR. A name without a
+     * country gives the device locale when that has the same language, so "de" means de_AT on a
+     * de_AT device. On any other device it gives the plain language.
      */
-    public static void applyLocaleName(Resources res, String locale) {
+    private static Locale resolveLocale(String locale) {
         String language;
         String country;
 
@@ -73,17 +92,38 @@
         } else {
             country = "";
         }
+        Locale named = new Locale(language, country);
+        if (TextUtils.isEmpty(country) && currentLocale != null &&
+                currentLocale.getLanguage().equals(named.getLanguage())) {
+            return currentLocale;
+        }
+        return named;
+    }
+
+    /**
+     * Shows the locale that the name stands for on this device. A region left over from an earlier
+     * choice is not kept: "pt" after "pt_BR" gives plain pt, unless the device itself uses pt.
+     * Nothing is applied when the resources already have the wanted language and country.
+     */
+    public static void applyLocaleName(Resources res, String locale) {
+        Locale target = resolveLocale(locale);
         Configuration conf = res.getConfiguration();
         Locale configLocale = conf.locale;
-        if (configLocale == null || !configLocale.getLanguage().equals(language) ||
-                (!TextUtils.isEmpty(country) && !configLocale.getCountry().equals(country))) {
-            applyLocale(res, conf, new Locale(language, country));
+        if (configLocale == null || !configLocale.getLanguage().equals(target.getLanguage()) ||
+                !configLocale.getCountry().equals(target.getCountry())) {
+            applyLocale(res, conf, target);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The device locale must be up to date before the saved name is resolved against it.
+        Locale newLocale = newConfig.locale;
+        if (newLocale != null && !newLocale.equals(systemLocale)) {
+            systemLocale = newLocale;
+            setDeviceLocale(newLocale);
+        }
         if (!TextUtils.isEmpty(savedLocale)) {
             applyLocaleName(getResources(), savedLocale);
         }
@@ -93,8 +133,8 @@
     public void onCreate() {
         super.onCreate();
 
-        currentLocale = Locale.getDefault();
-        localeKey = currentLocale.getLanguage() + '_' + currentLocale.getCountry();
+        systemLocale = Resources.getSystem().getConfiguration().locale;
+        setDeviceLocale(Locale.getDefault());
         Environment2.initEnvironment(this);
 
         SettingsStore.initPrefsName();
